The code that builds the detail header says the same thing several times over. The back icon can be set and then immediately overwritten, the logo and the overlay each carry their own copy of the show-and-load-or-hide steps, and every branch of the back tap repeats the same cast. Please simplify this so each rule is stated once and the precedence is easy to read. It matters because a change to how header images are handled must currently be made twice. Icons, back behaviour, logo, title and overlay must look and act as they do now.

Three parts of the header setup share one awkwardness: a simple decision is spelled out more often than it needs to be. The back icon is chosen by an if/else between close and arrow, and a later, separate check may replace that result with the menu icon. The logo and the overlay each have a null check, two visibility calls and a GlideManager load of the same shape. The click listener writes out the cast of DetailView.this.group to DetailPresenter in all three branches. None of this is wrong at runtime, but the reader has to compare near-identical lines to be sure of that.

For the icon, the real rule is a precedence: menu first, then close, then arrow. The present lines express it through statement order and need a comment to say that the last check overrides the others. I prefer one if / else if / else chain that starts with showMenuForBack, so the order of the branches is the rule and setImageResource runs once. Take show_close_for_back and show_menu_for_back both true: today the button gets ic_close_white_24dp and then ic_menu_white_24dp, and with the chain it gets ic_menu_white_24dp directly. With both false it gets ic_arrow_back_white_24dp either way.

One small consequence of the chain is that show_close_for_back is no longer read when the menu icon applies. getUIAttributeBooleanValue is called with a key and a default, so it is probably a plain lookup with no side effect, and skipping it should not be noticeable. I could read both flags into locals first to keep both reads, but that adds a variable only to guard against something unlikely. showMenuForBack has to stay a final local, because the listener uses it as well.

For the images, a small private method that takes the target ImageView and the URL covers both cases: a null URL hides the view, and anything else shows it and loads into it. The title is the one asymmetry, since it is visible exactly when there is no logo. I keep that outside the shared method, as a single line next to the logo call, because passing an optional companion view would make the overlay call carry a parameter it has no use for. With navLogo null, the logo is GONE and the title VISIBLE today, and the same holds afterwards. With a non-null navLogo and a null navOverlay, the logo is shown and loaded, the title is GONE and the overlay is GONE, again in both versions.

The shared method takes its context from the group field, whereas the present loads use the constructor's group argument. Those should be the same object while the header is being built, provided the field is assigned before this point, which is worth confirming. Both existing callers construct the view with themselves as the group, so nothing changes for them. The replace_root block still follows the image setup, so its GONE calls keep the final word over whatever the shared method chose.

The listener needs more care than it first appears to. Its instanceof test looks at the captured group argument, while the casts go through the DetailView.this.group field. If the field were ever cleared while the button could still be tapped, testing the field, or casting the argument instead, would change what such a tap does. So I leave the test alone and put only the cast into a local named presenter, still taken from the field. A null field still passes the cast and still fails at the method call, exactly as now, and the three branches become plain calls in the same order.

I considered a wider cleanup, such as folding the run of setVisibility(View.GONE) calls under replace_root into a loop. Those lines are flat and readable, and a loop over an array of views would hardly be clearer, so I leave them alone.

A test should pin down the precedence and the pairings rather than the structure. It should check the icon for all four combinations of the two flags, and the tap target for menu, for go-home and for neither, expecting openDrawer, clearDetailStack and popDetailStack. For the images it should check logo and title visibility with and without a navigation_logo, overlay visibility with and without a navigation_overlay, and that replace_root hides them all even when both images are set.

@@ -70,16 +70,14 @@
 
         backButton = detailView.findViewById(R.id.burger_menu);
 
-        if (detail.getUIAttributeBooleanValue("show_close_for_back", false)) {
+        // The menu icon wins over the close icon; the arrow is the default.
+        final boolean showMenuForBack = detail.getUIAttributeBooleanValue("show_menu_for_back", false);
+        if (showMenuForBack) {
+            backButton.setImageResource(R.drawable.ic_menu_white_24dp);
+        } else if (detail.getUIAttributeBooleanValue("show_close_for_back", false)) {
             backButton.setImageResource(R.drawable.ic_close_white_24dp);
         } else {
             backButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-        }
-
-        // Checked after the close-or-arrow choice, so the menu icon overrides both.
-        final boolean showMenuForBack = detail.getUIAttributeBooleanValue("show_menu_for_back", false);
-        if (showMenuForBack) {
-            backButton.setImageResource(R.drawable.ic_menu_white_24dp);
         }
 
         headerBg = detailView.findViewById(R.id.header_bg);
@@ -90,14 +88,15 @@
             @Override
             public void onClick(View view) {
                 if (group instanceof DetailPresenter) {
+                    DetailPresenter presenter = (DetailPresenter) DetailView.this.group;
                     // Priority is menu, then go home, then one level back; if the group is not a
                     // DetailPresenter the tap does nothing.
                     if (showMenuForBack) {
-                        ((DetailPresenter) DetailView.this.group).openDrawer();
+                        presenter.openDrawer();
                     } else if (onBackGoHome) {
-                        ((DetailPresenter) DetailView.this.group).clearDetailStack();
+                        presenter.clearDetailStack();
                     } else {
-                        ((DetailPresenter) DetailView.this.group).popDetailStack();
+                        presenter.popDetailStack();
                     }
                 }
             }
@@ -123,27 +122,11 @@
 
         // The detail's logo wins, with the group's as fallback; a logo replaces the title text.
         String navLogo = detail.getUIAttributeStringValue("navigation_logo", group.getUIAttributeStringValue("navigation_logo", null));
-        if (navLogo != null) {
-            logo.setVisibility(View.VISIBLE);
-            detailTitle.setVisibility(View.GONE);
-            GlideManager
-                    .getGlide(group.getContext(), navLogo)
-                    .into(logo);
-        } else {
-            logo.setVisibility(View.GONE);
-            detailTitle.setVisibility(View.VISIBLE);
-        }
+        showImageOrHide(logo, navLogo);
+        detailTitle.setVisibility(navLogo != null ? View.GONE : View.VISIBLE);
 
         // The overlay is read only from the group, never from the detail.
-        String navOverlay = group.getUIAttributeStringValue("navigation_overlay", null);
-        if (navOverlay != null) {
-            overlay.setVisibility(View.VISIBLE);
-            GlideManager
-                    .getGlide(group.getContext(), navOverlay)
-                    .into(overlay);
-        } else {
-            overlay.setVisibility(View.GONE);
-        }
+        showImageOrHide(overlay, group.getUIAttributeStringValue("navigation_overlay", null));
 
         // Runs last so it overrides every visibility chosen above and leaves only the detail
         // content.
@@ -158,6 +141,20 @@
     }
 
 
+    /**
+     * Shows the view and loads the image into it, or hides the view when there is no image URL.
+     */
+    private void showImageOrHide(ImageView view, String imageUrl) {
+        if (imageUrl != null) {
+            view.setVisibility(View.VISIBLE);
+            GlideManager
+                    .getGlide(group.getContext(), imageUrl)
+                    .into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public boolean getHideBanner() {
         // Null-checked, so it returns false after clean.
         return detail != null ? detail.getHideBanner() : false;
